Doctor info text that contains an HTML table is unreadable at the moment. Our tag handler only knows list tags, so table rows and cells add nothing to the output and a timetable or price list collapses into one run of words. Please make simple tables readable in the doctor info text: each row on its own line, a visible divider between neighbouring cells, and header cells in bold. An empty cell should still hold its place in the row. Lists and text without tables must look exactly as they do now.

The info text is HTML, and `UlTagHandler` is where this screen decides what becomes of tags that the platform parser passes on. Today `handleTag` reacts to two events only: a closing `ul` appends a newline, and an opening `li` appends a newline, a tab, a bullet and a space. For any other tag it does nothing, and its comment says so.

That is harmless for a tag that only groups content, but a table carries its meaning in its structure. Take `<tr><th>Day</th><th>Hours</th></tr><tr><td>Mon</td><td>9-17</td></tr>`. The handler adds nothing for `tr`, `th` or `td`, and as far as I know the platform parser has no layout of its own for them, so the reader gets `DayHoursMon9-17`. With the new handling the same input gives `Day | Hours`, a newline, `Mon | 9-17` and a final newline, with `Day` and `Hours` in bold.

I keep this in the existing handler instead of rewriting the HTML string before it is parsed. The handler already receives the parsed tags in order, while a text replacement would have to cope with attributes, letter case and nesting by itself. A real table layout would need other views and is far more than a short timetable calls for. I also leave the name `UlTagHandler` alone, because the class is internal to the module and other code may refer to it.

The divider is `" | "` and not a tab, although the bullet line uses a tab. A tab in a text view only advances to the next tab stop, so the gap between two words can be almost nothing. A visible character always separates them. It also ends in a space, so leading whitespace inside the next cell should collapse into it, given how the platform parser treats repeated spaces.

The divider is appended when a cell closes, and `endRow` takes the last one off again. The alternative is to add it when a cell opens, unless the cell is the first in its row, but the output alone cannot tell a first cell from a second cell that follows an empty one. With the closing rule, a row with an empty first cell and `9-17` in the second gives ` | 9-17`, so the value does not slide into the wrong column.

`endCell` has to know where its cell began, both to set the bold span and to recognise an empty cell. I record that with a `CellMark` span placed at the current end of the output when the cell opens. A field in the handler would also work, but one lazily created handler serves the fragment, and a leftover value could leak from one conversion into the next. Marks live in the output itself. They nest as well: the last mark belongs to the innermost open cell, so a table inside a cell resolves correctly.

Line breaks need care so that blank lines do not pile up. `startLine` appends a newline only if the output has text and does not already end in one. An opening `tr` after a paragraph that ended its own line therefore adds nothing, and a table at the very start of the text does not begin with an empty line. A row whose only cell is empty leaves no trace, because its divider is taken off and the output is already at the start of a line.

Cells can also hold block content such as a paragraph or a list, and then the output already ends in a newline when the cell closes. In that case I skip the divider, since it would otherwise sit alone at the start of the next line. Such cells end up stacked under each other. I considered trimming those newlines to keep everything in one row, but paragraph-level spans such as bullets must start and end at line boundaries, and joining the lines could make the parser fail when it applies them. Stacked cells are less pretty but safe.

Some things stay deliberately simple. Columns are not aligned, `colspan` is ignored, and a cell with plain text before a cell with a paragraph leaves a divider at the end of its line. None of these loses content.

The two list statements keep their conditions and strings, and the null check for `output` comes after them, so a `ul` or `li` event produces the same characters as before. The pager adapters create the fragment as `DoctorInfoFragment()` without arguments, and nothing about that changes. The header comment and the comment on `handleTag` both describe a handler for lists only, so they have to mention tables too.

A test can drive `handleTag` directly with a `SpannableStringBuilder` and a null `XMLReader`, on a runtime that has the real Android text classes. It should pin down the two-row example above, including a bold `StyleSpan` over `Day` and over `Hours` but none over `Mon`. Further cases are an empty first cell, a cell whose text ends in a newline, a table nested in a cell, and the absence of any `CellMark` afterwards. One case with `ul` and `li` events should confirm that list output is unchanged.

@@ -2,13 +2,17 @@
  * Shows a doctor's extra HTML info in a scrollable text view and tints an elevation strip once the
  * content scrolls away from the top. The view model comes from a Kodein-provided factory. The
  * observer writes the text once, from the first non-null model. A nested tag handler turns list
- * tags into plain newlines and bullets for the HTML parser.
+ * tags into plain newlines and bullets for the HTML parser, and table tags into one line per row
+ * with a divider between the cells.
  */
 package io.devlight.maintab.doctor.doctordetail.doctorinfo
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -26,6 +30,9 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.xml.sax.XMLReader
+
+// Tab stops can be too narrow to tell two cells apart, so the divider is a visible character
+private const val TABLE_CELL_DIVIDER = " | "
 
 internal class DoctorInfoFragment :
         SingleRequestBaseFragment<DoctorDetailLaunchRequest, FragmentDoctorDetailInfoBinding, DoctorDetailViewModel>() {
@@ -46,6 +53,7 @@
         ViewModelProvider(owner, factory).get(DoctorDetailViewModel::class.java)
     }
 
+    // One instance serves the whole fragment, so the handler keeps no state of its own
     private val ulTagHandler: UlTagHandler by lazy { UlTagHandler() }
 
     override fun configureView(savedInstanceState: Bundle?) {
@@ -88,12 +96,54 @@
 
     internal class UlTagHandler : Html.TagHandler {
         /**
-         * Tags other than ul and li pass through untouched. An opening li adds a newline, tab,
-         * bullet and space before the item text, and a closing ul adds a final newline.
+         * An opening li adds a newline, tab, bullet and space before the item text, and a closing
+         * ul adds a final newline. Each tr gets its own line, with a divider between its td and th
+         * cells and bold th text. All other tags pass through untouched.
          */
         override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
             if ("ul" == tag && !opening) output?.append("\n")
             if ("li" == tag && opening) output?.append("\n\t\u2022 ")
+            if (output == null) return
+            when (tag) {
+                "tr" -> if (opening) startLine(output) else endRow(output)
+                "td", "th" -> if (opening) startCell(output) else endCell(output, "th" == tag)
+            }
         }
+
+        private fun startLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+        }
+
+        private fun endRow(output: Editable) {
+            // Every cell adds a divider after itself, so the one after the last cell is surplus
+            if (output.endsWith(TABLE_CELL_DIVIDER)) {
+                output.delete(output.length - TABLE_CELL_DIVIDER.length, output.length)
+            }
+            startLine(output)
+        }
+
+        private fun startCell(output: Editable) {
+            output.setSpan(CellMark(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+        }
+
+        private fun endCell(output: Editable, isHeader: Boolean) {
+            // The last mark belongs to the innermost open cell
+            val mark = output.getSpans(0, output.length, CellMark::class.java).lastOrNull() ?: return
+            val start = output.getSpanStart(mark)
+            output.removeSpan(mark)
+
+            val isEmptyCell = start == output.length
+            if (isHeader && !isEmptyCell) {
+                output.setSpan(StyleSpan(Typeface.BOLD), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Block content has already ended its line, and a divider would start the next one.
+            // The newline must stay, because paragraph spans have to end at a line boundary.
+            if (isEmptyCell || output.last() != '\n') output.append(TABLE_CELL_DIVIDER)
+        }
+
+        /**
+         * Marks where an open table cell starts in the output.
+         */
+        private class CellMark
     }
 }
